The adapter's row-binding method does too much in one place. It looks up child views, sets their visibility, wires the "more" button, and decides whether a song is the one now playing, all inline. It also builds a fresh click listener on every bind, although the listener only reads the position from the button's tag at click time. The same list lookup is repeated in three methods. I want this logic split into clearly named steps so the binding path is easy to follow and change. Rows, highlighting, menus and item ids must behave exactly as they do now.

Today getView handles two jobs in one body. When convertView is null it inflates list_view_item, finds the four child views, makes the more and album views visible and stores the holder in the row's tag. On every call it then puts the position in the more button's tag, attaches a new MusicClickListener, fetches the Music, and tests a three-part condition to choose between the item_background drawable and a transparent colour. After that it sets the texts and the album art. The comments around these steps explain the steps rather than the flow, which shows how crowded the method has become.

The listener is the clearest piece of redundancy. MusicClickListener holds no per-row state. Its onClick reads the position back from v.getTag() and calls activity.showMoreMenu with it. Since the tag is reset on every bind, a listener attached once when the row is inflated always sees the current position. Creating a new one on every bind only produces garbage while scrolling. If eight rows are inflated and the list is scrolled through forty binds, the present code creates forty listeners. With the listener attached at inflation there are eight, and a click on a row bound to position 17 still reads 17 from the tag and opens the menu for position 17.

I plan to move the inflation work into a private createViewHolder(View row). It finds the views, sets both visibilities, attaches the listener and returns the holder. getView then only inflates, stores the tag, and binds. This also fits the existing note that the more and album views are set up only on inflation and that recycled rows keep that state. The listener now belongs to that same one-time setup, and the comment on the holder-creation method says so.

The current-song test moves into a private isCurrentSong(Music). The expression stays exactly the same: title equals MyApplication.getCurrentTitle(), artist equals getCurrentArtist(), and duration compared with == against getCurrentSongDuration(). The order of the three checks is also unchanged, so a null title from a Music still throws in the same place. The comment about several identical tracks all being highlighted moves with it, because it describes that rule. For example, if the current song is "A" by "B" with duration 1000, a row holding that same song gets the drawable before and after the change. A row whose duration is 1001 gets the transparent background in both cases.

I also want a typed getMusic(int) that returns items.get(position). getItem, getItemId and getView all use it, so the list lookup lives in one place. getItem still returns Object and getItemId still returns getMusicId(), so callers such as the list view and MainActivity, which builds the adapter with a null list and later calls updateItems, see no difference. An out-of-range position still throws from ArrayList.get as before.

I considered keeping one listener in a field shared by all rows. That would also work, but it would add adapter state to save a handful of allocations. Attaching the listener where the other one-time setup already happens is the more natural simplification. I also leave the unused isDarkMode constructor parameter and the public TAG field alone, because other code depends on the constructor signature and may read the field.

The edge cases are recycled rows and clicks without an activity. A recycled row keeps the listener from its inflation and gets a fresh position tag, so its menu opens for the new position. The null-activity guard in onClick is untouched. The highlight else branch still clears a leftover drawable on a recycled row, and its comment now says that directly. The album-art try/catch and the text binding are not touched.

A test should check that clicking the more button on a row recycled from position 0 to position 5 passes 5 to showMoreMenu. It should also check that exactly the rows matching title, artist and duration get the highlight, and that getItemId returns the Music's id. The existing test that the list's adapter is a MusicAdapter should keep passing unchanged.

@@ -74,40 +74,46 @@
     }
 
     public Object getItem(int position) {
+        return this.getMusic(position);
+    }
+
+    public long getItemId(int position) {
+        return this.getMusic(position).getMusicId();
+    }
+
+    /**
+     * Typed access to the song at a position, shared by getItem, getItemId and getView.
+     */
+    private Music getMusic(int position) {
         return this.items.get(position);
     }
 
-    public long getItemId(int position) {
-        return this.items.get(position).getMusicId();
+    /**
+     * The current song is matched on title, artist against getCurrentArtist, and duration.
+     * Several tracks equal on all three would all be highlighted.
+     */
+    private boolean isCurrentSong(Music music) {
+        return music.getTitle().equals(MyApplication.getCurrentTitle())
+                && music.getArtist().equals(MyApplication.getCurrentArtist())
+                && music.getDuration() == MyApplication.getCurrentSongDuration();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         MusicAdapter.MusicViewHolder viewHolder;
-        // The more and album views are made visible only when a row is inflated, and recycled rows
-        // keep that state.
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.list_view_item, null);
-            viewHolder = new MusicAdapter.MusicViewHolder();
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.itemName);
-            viewHolder.detailView = (TextView) convertView.findViewById(R.id.itemDetail);
-            viewHolder.moreView = (ImageView) convertView.findViewById(R.id.item_more);
-            viewHolder.moreView.setVisibility(View.VISIBLE);
-            viewHolder.albumView = (ImageView) convertView.findViewById(R.id.iv_music_album_pic);
-            viewHolder.albumView.setVisibility(View.VISIBLE);
+            viewHolder = this.createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (MusicAdapter.MusicViewHolder) convertView.getTag();
         }
 
         // The tag is reset on every bind because a recycled row may have held a different
-        // position, and MusicClickListener reads it back on click.
+        // position, and the listener attached when the row was inflated reads it back on click.
         viewHolder.moreView.setTag(Integer.valueOf(position));
-        viewHolder.moreView.setOnClickListener(new MusicAdapter.MusicClickListener());
-        Music music = this.items.get(position);
+        Music music = this.getMusic(position);
 
-        // The current song is matched on title, artist against getCurrentArtist, and duration.
-        // Several tracks equal on all three would all be highlighted.
-        if (music.getTitle().equals(MyApplication.getCurrentTitle()) && music.getArtist().equals(MyApplication.getCurrentArtist()) && music.getDuration() == MyApplication.getCurrentSongDuration()) {
+        if (this.isCurrentSong(music)) {
             convertView.setBackgroundResource(R.drawable.item_background);
         } else {
             // Clears any highlight left on a recycled row.
@@ -127,7 +133,24 @@
     }
 
     /**
-     * Forwards clicks on the "more" button together with the position stored in its tag.
+     * Looks up the child views of a newly inflated row. The more and album views are made visible
+     * and the more button gets its click listener only here, and recycled rows keep that state.
+     */
+    private MusicAdapter.MusicViewHolder createViewHolder(View row) {
+        MusicAdapter.MusicViewHolder viewHolder = new MusicAdapter.MusicViewHolder();
+        viewHolder.nameView = (TextView) row.findViewById(R.id.itemName);
+        viewHolder.detailView = (TextView) row.findViewById(R.id.itemDetail);
+        viewHolder.moreView = (ImageView) row.findViewById(R.id.item_more);
+        viewHolder.moreView.setVisibility(View.VISIBLE);
+        viewHolder.moreView.setOnClickListener(new MusicAdapter.MusicClickListener());
+        viewHolder.albumView = (ImageView) row.findViewById(R.id.iv_music_album_pic);
+        viewHolder.albumView.setVisibility(View.VISIBLE);
+        return viewHolder;
+    }
+
+    /**
+     * Forwards clicks on the "more" button together with the position stored in its tag. It keeps
+     * no per-row state, so one instance per inflated row serves every position the row is bound to.
      */
     class MusicClickListener implements View.OnClickListener {
         MusicClickListener() {
